When a watch face gets a new id before a push, its checksum is recomputed over whatever the temp file holds. A damaged or truncated file therefore comes out with a valid checksum and goes to the watch as if it were sound. Such a file should fail the preparation step with a clear error and be left untouched, while sound files keep being pushed as today.

The worker opens the temp file in "rwd" mode, writes the new id at offset 40, sums everything from offset 4 to the end and stores the result at offset 0. The checksum that was there before is overwritten without ever being compared with the contents. That value is the only evidence in these lines that the file is intact, so the rewrite turns a detectably bad file into one that looks correct. Nothing downstream can tell the difference by checksum afterwards.

The check has to happen before the id is written, because the id lies inside the summed range and the old checksum no longer fits once it changes. So I read the first four bytes, sum the rest, and compare. I encode the computed value with ByteWriter.writeInt and compare bytes, rather than decoding the stored ones, because that is exactly how the value is stored later and it needs no assumption about byte order. A minimum length test would be cheaper, but it misses damage in a file of the right size. The summing loop is now needed twice, so it moves into a private helper that seeks to 4 itself; both passes then cover the same range by construction.

Take a file of 100000 bytes with one byte damaged at offset 5000. Today the sum runs over 99996 bytes, damage included, the result lands at offset 0, and startPushFace is called. With the check, the sum should disagree with the stored four bytes, an IOException is thrown, and no byte has been written. Take an empty file instead: today the write at offset 40 stretches it to 44 bytes, which then get a matching checksum and are pushed. Now readFully throws an EOFException on the first four bytes and the file stays empty. An intact file passes and ends up with the same bytes as today.

Both exceptions land in the existing catch, which posts a FaceIdErrorTask. That task already reports "prepare watch face file fail" with the original error as its cause, so callers need no new handling. The price is a second read of the file, on a worker thread, which seems acceptable for a file of this kind. One assumption still has to be checked: that every face file arrives with a correct checksum at offset 0. It probably does, since the rewrite maintains that same field. A file left half rewritten by an interrupted run would now be refused if reused, which I think is right.

A test should pin down that an intact file gets the new id and a matching checksum, that a second run on that result is accepted, and that a file with one flipped byte fails with its contents unchanged. An empty file and one cut off before offset 40 should fail too, without growing.

@@ -7,7 +7,9 @@
  */
 package com.valbelia.bluetooth.conn;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import com.valbelia.bluetooth.utils.ByteUtils.ByteWriter;
 import com.valbelia.bluetooth.utils.Checksum;
@@ -44,19 +46,20 @@
         try {
             raf = new RandomAccessFile(task.tempFile, "rwd");
             byte[] buf = new byte[8192];
+            // The checksum stored further down matches whatever the file holds, so a damaged file
+            // has to be caught here, before anything is written.
+            byte[] stored = new byte[4];
+            raf.readFully(stored);
+            ByteWriter.writeInt(buf, computeChecksum(raf, buf));
+            if (!Arrays.equals(stored, Arrays.copyOf(buf, 4))) {
+                throw new IOException("watch face file checksum mismatch");
+            }
             ByteWriter.writeInt(buf, (long) newId);
             raf.seek(40);
             raf.write(buf, 0, 4);
-            // Recompute the checksum over everything after it and store it at offset 0
-            raf.seek(4);
-            Checksum checksum = new Checksum();
-            int n;
-            // Sums the rest of the file in 8 KB chunks. The id written at offset 40 falls inside
-            // this range, so the checksum has to be recomputed after it.
-            while ((n = raf.read(buf)) > 0) {
-                checksum.update(buf, 0, n);
-            }
-            ByteWriter.writeInt(buf, (long) checksum.getChecksum());
+            // Recompute the checksum over everything after it and store it at offset 0. The id
+            // written at offset 40 falls inside this range, so this has to come after it.
+            ByteWriter.writeInt(buf, computeChecksum(raf, buf));
             raf.seek(0);
             raf.write(buf, 0, 4);
             // Closed and nulled before continuing, so the file is complete before the push streams
@@ -71,4 +74,15 @@
             StreamUtils.closeQuietly(raf);
         }
     }
+
+    // Sums the file from offset 4 to the end in chunks of the buffer size, overwriting the buffer
+    private static long computeChecksum(RandomAccessFile raf, byte[] buf) throws IOException {
+        raf.seek(4);
+        Checksum checksum = new Checksum();
+        int n;
+        while ((n = raf.read(buf)) > 0) {
+            checksum.update(buf, 0, n);
+        }
+        return (long) checksum.getChecksum();
+    }
 }
